When a value is longer than its attribute allows, it is silently shortened and the rest is gone. With a length of 5, "abcdefg" is stored as "abcde" and nothing tells the storing code that "fg" was dropped, so inventory data can lose its end without anyone noticing.

An attribute should be able to say whether its current value lost text and what that text was. For a whole array of attributes it should be possible to get the affected ones, and a short readable description of the losses. Dropped trailing spaces do not count. Stored values and comparisons must stay as they are.

The class pairs an attribute with the value that is later bound to a prepared statement, and setValue makes that value fit the attribute's length. Its own comment gives the rule: with length 5, "ab" becomes "ab   " and "abcdefg" becomes "abcde", while a length of 0 leaves the value alone. Padding is harmless, because everything that came in is still there. Cutting is not, because part of the input disappears.

The loss happens in the else branch, where padstring.setLength(l) drops everything past the length. Right after the branches, value is replaced by the content of the buffer. From then on the longer text exists nowhere in the object. A caller who asks for the value gets "abcde" and cannot tell whether five characters were handed in or fifty.

Callers could compare lengths before they call setValue, but that puts the fitting rule in a second place, and it does not work for values passed to a constructor and only looked at later. ObjectInstance, for example, builds its custom attributes straight from a name, a type and a value taken from tokens. The only spot that always knows both the full text and the length is setValue, so the loss has to be noted there.

I want to keep the part that was cut off, not the whole text that was handed in. A second reference to every incoming value would keep two strings alive for each padded attribute, although padded ones have nothing to report. The cut part is null in the ordinary case and short in most others. It also answers both questions at once: it is non-null exactly when something was lost, so isTruncated can be derived from it and the two can never disagree.

A plain boolean would be smaller still, but it only says that something went wrong. Whoever reads a message about a shortened value wants to judge whether the missing part matters, and for that the text itself is needed. Throwing an exception is out of the question, since values that are too long are accepted today and storing them has to go on working.

Trailing spaces need a decision. The fitting itself adds spaces to reach the width, so spaces past the width carry no information in this scheme. If "abcde  " were reported at length 5, text that arrives already padded to a wider column would raise noise for nothing. I therefore look through the characters beyond the length and note a cut only if one of them is not a space. Once there is one, I keep the whole remainder, spaces included, so that it is exactly the text that followed the stored part.

Two inputs at length 5 show the difference. For "abcdefg" the present lines give "abcde" and leave no trace; the new lines give the same "abcde", with "fg" as the cut text and isTruncated true. For "abcde  " both give "abcde", and the cut text stays null because the two extra characters are spaces. A value of exactly five characters also goes through the else branch, but the search starts at index 5 and finds nothing, so it is not reported either.

The note has to belong to the last value set. Parse calls setValue again on attributes that already hold a value, for instance when it replaces a family by its id. If the old cut text survived that, the attribute would report a loss for a value it no longer holds. So setValue clears the field before it tests the value or the length. That also covers a null value and a length of 0, which skip the fitting altogether and so leave the field null.

The buffer is static and shared by all instances, so I do not want to take the cut text from it. The search works on the value argument, which still holds the full text at that point because it is reassigned only after the branches. The extra work is one pass over the characters beyond the length, and it stops at the first one that is not a space. I leave the buffer itself as it is, since this work is about reporting and not about how the padding is built.

The constructor that copies an attribute type already sets the value after the copy so that the length is known. That order now matters for the report too: with the length still unknown, a long value would be neither cut nor noted. The comment there mentions only padding, so I widen it to name both cases.

Equality stays based on the stored value. Two attributes of length 5 given "abcdefg" and "abcdexy" hold the same "abcde", so their values compare as equal today, and code that compares attributes to decide whether something changed probably relies on that. Bringing the cut text in would make them differ while the stored data is identical. I leave the comparison alone and say so in its comment, because the new field invites the question. toString keeps its name=value form for the same reason.

Callers such as Parse and ClassInstance work with arrays of these objects, so asking one attribute at a time would lead to the same loop in several places. getTruncated returns the affected elements in their original order, and an empty array when there are none, so the result can be looped over without a check. It counts first and then fills, which keeps it to plain arrays like the rest of the class. As with the lookup by name, every element has to be non-null.

On top of that, describeTruncated gives one line for a message, such as "Model(5): [abcde] lost [fg]", with several entries separated by commas. The brackets make leading and trailing spaces visible, which matters when widths are the subject. It returns null when nothing was lost, so a caller can test the result and stay quiet. I do not log anything from here; whether a loss deserves a warning is for the storing code to decide. The superclass is probably not serialized anywhere, but that still has to be checked, because a new field and new methods would change the default serial version.

A test should fix the three outcomes at length 5: "ab" padded with nothing noted, "abcdefg" cut with "fg" noted, and "abcde  " cut with nothing noted. It should then set a short value on an attribute that was truncated and see the note disappear, and do the same with null. For the array methods, a mix of fitting and truncated attributes should come back in order, with the exact description text, and an array without losses should give an empty result and null. A last check should confirm that two attributes which differ only in the cut text are still equal.

@@ -1,7 +1,9 @@
 package com.novell.zenworks.desktop.inventory.storer;
 
 /** Contains the actual attribute type and value of a single attribute in the MSG.
- * Used to bind data to SQL Statements that are PreparedStatement objects
+ * Used to bind data to SQL Statements that are PreparedStatement objects.
+ * The value is fitted to the length of the attribute. Text that does not fit is left out of the
+ * value, but it can still be asked for so that the loss can be reported.
  */
 public class AttributeTypeValue extends AttributeType {
 
@@ -13,6 +15,12 @@
 
     private String val;
 
+    /**
+     * The end of the last value set that did not fit in the length of the attribute. Null when
+     * everything fitted or only spaces were left out.
+     */
+    private String cutText;
+
     public AttributeTypeValue() {
     }
 
@@ -26,7 +34,8 @@
      */
     public AttributeTypeValue(AttributeType at, String value) {
         super(at);
-        // The value is set after the copy so that the copied length is known when padding.
+        // The value is set after the copy so that the copied length is known when padding or
+        // cutting. Set earlier, a value that is too long would neither be cut nor noted as cut.
         this.setValue(value);
     }
 
@@ -46,7 +55,7 @@
             AttributeTypeValue attval = (AttributeTypeValue) obj;
             if (super.equals(obj)) {
                 // Values are compared exactly, including any padding. Two null values count as
-                // equal.
+                // equal. The cut text is left out, so values that differ only there are equal.
                 if (this.val != null) {
                     return this.val.equals(attval.getValue());
                 }
@@ -60,6 +69,30 @@
     }
 
 
+    /** Find the attributes whose value lost text because it was longer than the attribute allows.
+     * @return AttributeTypeValue[] The truncated ones in the order of atv, empty if there are none.
+     * @param atv AttributeTypeValue[] The array of Attribute Type values to check.
+     */
+    public static AttributeTypeValue[] getTruncated(AttributeTypeValue[] atv) {
+        int count = 0;
+        for (int i = 0; i < atv.length; i++) {
+            if (atv[i].isTruncated()) {
+                count++;
+            }
+        }
+
+        AttributeTypeValue[] truncated = new AttributeTypeValue[count];
+        int next = 0;
+        for (int i = 0; i < atv.length; i++) {
+            if (atv[i].isTruncated()) {
+                truncated[next++] = atv[i];
+            }
+        }
+
+        return truncated;
+    }
+
+
     /** @return AttributeTypeValue if we find a match, else null.
      * @param atv AttributeTypeValue[] The array of Attribute Type values that
      * we need to search in
@@ -82,6 +115,20 @@
     }
 
 
+    /** @return boolean true if the last value set lost more than trailing spaces. */
+    public boolean isTruncated() {
+        return (this.cutText != null);
+    }
+
+
+    /** @return String The end of the last value set that did not fit, null if nothing but
+     * spaces was left out.
+     */
+    public String getCutText() {
+        return this.cutText;
+    }
+
+
     /** Get the actual value for which the given name is used.
      * The name of the attribute is including within the list of AttributeTypeValues
      * presented as the method argument atv.
@@ -100,8 +147,11 @@
     public void setValue(String value) {
 
         // Fixed width. With length 5, "ab" becomes "ab   " and "abcdefg" becomes "abcde". A length
-        // of 0 keeps the value unchanged.
+        // of 0 keeps the value unchanged. In the second case "fg" is kept as the cut text.
         int l = getLength();
+
+        // Whatever an earlier value lost says nothing about this one.
+        this.cutText = null;
 
         if ((value != null) && (l > 0)) {
             if (padstring == null) {
@@ -122,6 +172,7 @@
             }
             else {
                 padstring.setLength(l);
+                this.cutText = findCutText(value, l);
             }
 
             value = padstring.toString();
@@ -137,6 +188,42 @@
     }
 
 
+    /** Get the part of value beyond the given length, null if there is nothing but spaces. */
+    private static String findCutText(String value, int length) {
+        for (int i = length; i < value.length(); i++) {
+            if (value.charAt(i) != ' ') {
+                return value.substring(length);
+            }
+        }
+
+        return null;
+    }
+
+
+    /** Describe the truncated values for a message, as in "Model(5): [abcde] lost [fg]".
+     * @return String The descriptions separated by commas, null if no value was truncated.
+     * @param atv AttributeTypeValue[] The array of Attribute Type values to check.
+     */
+    public static String describeTruncated(AttributeTypeValue[] atv) {
+        AttributeTypeValue[] truncated = getTruncated(atv);
+        if (truncated.length == 0) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < truncated.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(truncated[i].getName()).append("(").append(truncated[i].getLength());
+            sb.append("): [").append(truncated[i].getValue());
+            sb.append("] lost [").append(truncated[i].getCutText()).append("]");
+        }
+
+        return sb.toString();
+    }
+
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append(getName()).append("=").append(getValue());
